The damage history list can only be scrolled with the mouse wheel or by dragging the scrollbar. With a long history, getting to the oldest or lowest-damage entries is tedious. Page Up, Page Down, Home and End should move through the list as they do elsewhere.

The screen keeps a single scroll offset, scrollAmount. Apart from the sort buttons, which reset it to 0, two things change it today. The wheel handler subtracts delta times 24 and clamps the result to 0..maxScroll(). The scrollbar drag maps the mouse position onto that range. No key handling exists, so the keyboard does nothing to the list. With dozens of 42-pixel rows, reaching the far end takes a lot of wheel turning or a click or drag on a thin scrollbar.

I want to override the screen's key handler so four keys act on the list. Page Up and Page Down move by one viewport height. Home jumps to 0 and End jumps to maxScroll(). Any other key goes to super, so Escape, Tab and arrow-key focus movement behave as before. The clamp the wheel already uses is needed in several places now, so I move it into one small private helper and call it from both the wheel handler and the key handler. That keeps the wheel comment true. I name the GLFW key codes 266 to 269 as constants next to ROW_HEIGHT rather than bringing in a new dependency for four numbers.

For the page size I use the same viewport height that maxScroll() subtracts, f_96544_ minus 77. I raise it to at least ROW_HEIGHT, so a very short window still moves by a whole row instead of zero. The scrollbar thumb is worked out from scrollAmount every frame, so it follows without any other change. The click mapping reads scrollAmount too, so clicks stay aligned with the drawn rows. A test should check that End and then Page Down stays at maxScroll(), that Home gives 0, and that other keys return whatever super returns.

Take a window 300 pixels tall holding 20 traces. The viewport is 223 and the content is 840, so maxScroll() is 617. Today Page Down leaves scrollAmount at 0. With the new handling it becomes 223, a second press gives 446 and a third is clamped to 617. End from 0 gives 617 and Home gives 0. With only 3 traces, maxScroll() is 0, so every key leaves the offset at 0. The key is still treated as handled.

@@ -26,6 +26,11 @@
 
 public final class DamageHistoryScreen extends Screen {
 	private static final int ROW_HEIGHT = 42;
+	// GLFW key codes for the keys that move the list.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	/**
 	 * Unmodifiable snapshot given to the constructor; List.copyOf rejects null elements.
@@ -145,8 +150,29 @@
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		// Each unit of wheel delta moves 24 pixels, clamped to 0..maxScroll().
-		this.scrollAmount = Mth.m_14008_(this.scrollAmount - delta * 24.0D, 0.0D, this.maxScroll());
+		this.scrollTo(this.scrollAmount - delta * 24.0D);
 		return true;
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Page keys move by one viewport height (the same one maxScroll() uses), at least one row.
+		double page = Math.max(ROW_HEIGHT, this.f_96544_ - 77);
+		if (keyCode == KEY_PAGE_UP)
+			this.scrollTo(this.scrollAmount - page);
+		else if (keyCode == KEY_PAGE_DOWN)
+			this.scrollTo(this.scrollAmount + page);
+		else if (keyCode == KEY_HOME)
+			this.scrollTo(0.0D);
+		else if (keyCode == KEY_END)
+			this.scrollTo(this.maxScroll());
+		else
+			return super.m_7933_(keyCode, scanCode, modifiers);
+		return true;
+	}
+
+	private void scrollTo(double amount) {
+		this.scrollAmount = Mth.m_14008_(amount, 0.0D, this.maxScroll());
 	}
 
 	@Override
